The rounded image view always scales the picture to exactly the view's width and height, so any photo whose proportions differ from the view comes out squashed or stretched. This is most noticeable on profile pictures, where a portrait photo in a square avatar gives a distorted face.

Callers need a way to ask, from code, for the picture to keep its proportions: it should fill the whole rounded rectangle, smoothly scaled, with the overflow trimmed equally from both sides. It must be possible to switch this on and off at any time, and views that do not ask for it must look as they do now.

The image branch of `onDraw` passes `mImage` to `Bitmap.createScaledBitmap` with `mViewWidth` and `mViewHeight` as the target size. That call scales each axis independently, so the bitmap's own proportions play no part in the result. The scaled copy then goes into a `BitmapShader`, which paints the rounded rectangle. The outcome is only faithful when the bitmap and the view happen to have the same aspect ratio.

Take a 200 by 400 portrait photo in a 100 by 100 view. Today the width is scaled by 0.5 and the height by 0.25, so everything in the photo looks twice as wide as it should relative to its height. With a crop, one factor applies to both axes: the larger of 0.5 and 0.25, which is 0.5. The photo becomes 100 by 200, and the vertical offset is (100 - 200) / 2 = -50. The view therefore shows source rows 100 to 300 across the full source width, undistorted.

The obvious existing switch would be the `scaleType` that every `ImageView` carries, but I do not want to start honouring it here. The image branch does not read it today, so a layout could already declare `centerCrop` without any effect, and that screen would change its look without anyone asking. The platform default, `FIT_CENTER`, would also have to be treated as "stretch", which is misleading. A separate boolean, `mCropToFill`, that starts as false keeps the meaning clear and leaves the stretch as the default.

I also considered an XML attribute. That needs a new entry in the styleable resource, which is a change outside this class, so a setter called `setCropToFill` is enough for now. The view is already configured from code: the program's binding helpers call `setDrawParameter` and `setImageBitmap` on it directly, and they can turn the option on in the same place. Until they do, they keep the stretched drawing.

For the crop itself I could cut the middle out of the source with `Bitmap.createBitmap` and feed the result to the existing `createScaledBitmap` call. That would usually allocate a second intermediate bitmap on each draw, on top of the scaled copy the present lines already ask for. A `BitmapShader` accepts a local matrix, so it can sample the source bitmap directly with a scale and a translation. The crop path then needs no scaled copy at all, only a new shader. The `Matrix` can be a field that is reused, because `setScale` overwrites whatever it held before and `setLocalMatrix` takes the values at the time of the call.

Sampling through a matrix does have a consequence for quality. The shader now does the scaling while drawing, so the paint's filter flag decides whether the result is smooth or blocky, and its default is not the same on every Android version. I set `isFilterBitmap` to true on `mImagePaint` in the crop branch. I do not set it to false in the other branch, since that could alter the stretched drawing on versions where filtering is on by default. If the option is switched off later, the flag stays on, which should not matter much because the stretched copy already matches the view size pixel for pixel.

Scaling by the larger ratio guarantees that both scaled dimensions are at least as large as the view, so both offsets are zero or negative and no part of the rectangle is left uncovered. A small image behaves the same way: a 50 by 50 bitmap in a 120 by 80 view gets the larger of 2.4 and 1.6, becomes 120 by 120 and is shifted up by 20. Float rounding could leave a dimension a tiny fraction short, but the `CLAMP` tile mode repeats the edge pixel there. When the aspect ratios match, both offsets come out as zero, apart from rounding, and the whole picture is shown.

The existing check that `mViewWidth` and `mViewHeight` are non-zero still encloses both paths, so the crop never works with an unmeasured view. The setter only has to store the flag and call `invalidate`, as `setDrawParameter` does for its own values. It does not need a new layout pass, because the option affects how the bitmap is placed inside the rectangle and not the size of the view.

The comment about creating a scaled copy on every draw is only true of the stretch path once there are two, so it moves into that branch. The description at the top of the file should mention the new option and its default, since a reader would otherwise assume that the picture always keeps its proportions or always loses them.

A test should draw a bitmap with distinct colour bands into a view of different proportions. With the option off, all bands must appear, compressed. With it on, the 200 by 400 example should show only rows 100 to 300, and a landscape source should lose its left and right edges equally. Switching the option back off should restore the stretched result without setting the image again.

@@ -3,7 +3,8 @@
  * rectangle with a centred text string. onMeasure records the size, centre and rectangle that
  * onDraw depends on, so drawing requires a prior measure pass. loadBitmap caches the bitmap from a
  * BitmapDrawable. Each image setter clears that cache so the next draw re-reads the drawable.
- * setDrawParameter supplies the fallback colour and text and triggers a redraw.
+ * setDrawParameter supplies the fallback colour and text and triggers a redraw. The image is
+ * stretched to the view size by default; setCropToFill makes it keep its proportions instead.
  */
 package com.tellalia.upgradlive.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -52,6 +54,14 @@
     private var mRectF: RectF? = null
     private var mViewHeight = 0
     private var mViewWidth = 0
+    /**
+     * False stretches the image to the view size; true scales it evenly and crops the overflow.
+     */
+    private var mCropToFill = false
+    /**
+     * Reused for every cropped draw; createCropShader overwrites its previous values.
+     */
+    private val mCropMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -156,10 +166,16 @@
             // Skips drawing until a non-zero size is measured, because createScaledBitmap rejects
             // zero dimensions.
             if (mViewWidth != 0 && mViewHeight != 0) {
-                // A new scaled copy and shader are created on every draw; the copy matches the
-                // view size, so the CLAMP shader covers the rectangle exactly.
-                val bitmap = Bitmap.createScaledBitmap(mImage!!, mViewWidth, mViewHeight, false)
-                mShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                mShader = if (mCropToFill) {
+                    // The shader scales the source while drawing, so the paint has to filter.
+                    mImagePaint!!.isFilterBitmap = true
+                    createCropShader(mImage!!)
+                } else {
+                    // A new scaled copy and shader are created on every draw; the copy matches
+                    // the view size, so the CLAMP shader covers the rectangle exactly.
+                    val bitmap = Bitmap.createScaledBitmap(mImage!!, mViewWidth, mViewHeight, false)
+                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                }
                 mImagePaint!!.shader = mShader
                 canvas.drawRoundRect(mRectF!!, mRoundedRadius, mRoundedRadius, mImagePaint!!)
             }
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Scales both axes by the larger of the two view-to-image ratios, so the image covers the
+     * view, and centres it so that the overflow is cut equally from both sides. A 200 by 400
+     * image in a 100 by 100 view is scaled by 0.5 and shifted up by 50.
+     */
+    private fun createCropShader(image: Bitmap): BitmapShader {
+        val scale = maxOf(
+            mViewWidth / image.width.toFloat(),
+            mViewHeight / image.height.toFloat()
+        )
+        val left = (mViewWidth - image.width * scale) / 2f
+        val top = (mViewHeight - image.height * scale) / 2f
+        mCropMatrix.setScale(scale, scale)
+        mCropMatrix.postTranslate(left, top)
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(mCropMatrix)
+        return shader
+    }
+
+    /**
      * For example, EXACTLY 120 by 80 gives a rectangle of 0,0 to 120,80 and a text centre of 60.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,6 +230,15 @@
     }
 
     /**
+     * True keeps the proportions of the image and crops what does not fit; false, the default,
+     * stretches it to the view size. The background and text are not affected.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        mCropToFill = cropToFill
+        invalidate()
+    }
+
+    /**
      * The colour and text show only while no bitmap is cached; invalidate schedules the redraw.
      */
     fun setDrawParameter(background: Int, character: String?) {
